Tapping the "get code" label always starts the 60-second resend countdown and sends an SMS request, even when the phone or card number is blank or the SMS token has not arrived yet. The user then waits a minute for a code that cannot come. A blank field or a missing token should be caught first.

Today the bank_yzm_tv branch of click starts myCountDownTimer first. It then passes the trimmed phone and card text and msmstoken straight to ToolUtils.SendSMSCode. Nothing checks those values. The field comment on msmstoken already admits that it stays empty until getSmsToken sees status "1". getaccount ignores network errors and only logs JSON errors, so the token can stay empty for the whole visit.

Example one: the phone is blank and the card is "6222". The request goes out with an empty phone and the label is locked for 60 seconds. Example two: both fields are filled but the dictionary call failed. The request goes out with an empty token, and the user has no way to get a token short of reopening the screen.

I want the checks before the countdown starts, so a rejected tap never locks the label. For the phone and card I reuse the exact toast texts that jioanyan already shows for those fields, "请输入合法的手机号码！" and "请输入银行卡号！", so the user sees the same messages on submit. When the token is missing, I show a "please retry shortly" toast and call getaccount again. That is better than only refusing, because getaccount is the one place that fetches a token and it otherwise runs only once, from initData. The trimmed values are read once into locals and passed on, so the request uses the text that was checked. Declaring the locals inside the switch is fine, because their names don't clash with the Intent declared in the bank_select_rl case.

Once all three values are present, the call gets the same arguments in the same order as before, with "3" still in third place. Repeated taps while the token is missing can start several getaccount calls. The last successful one simply overwrites msmstoken, which is harmless. The msmstoken comment becomes false, so I rewrite it to say that an empty token now blocks the send and triggers a refetch. A test should pin three cases: a blank phone neither starts the timer nor calls SendSMSCode, a blank card does the same, and an empty token calls getaccount instead of sending.

@@ -140,8 +140,8 @@
         }
     };
     /**
-     * Stays empty until getSmsToken gets status "1", so a code requested before that call
-     * completes is sent with an empty token.
+     * Stays empty until getSmsToken gets status "1"; while it is empty the get-code button sends
+     * nothing and asks getaccount for a token again.
      */
     private String msmstoken="";
     TextView dizhi;
@@ -285,11 +285,26 @@
         switch (v.getId()) {
             //获取短信验证马
             case R.id.bank_yzm_tv:
-                // The countdown starts before the request is made, and the phone and card number
-                // are sent as currently typed together with the "3" argument and the current
-                // token.
+                // A blank phone or card number, or a token not yet fetched, is rejected before
+                // the countdown starts; otherwise the checked values are sent together with the
+                // "3" argument and the current token.
+                String smsPhone = bank_phone_ed.getText().toString().trim();
+                String smsCardNo = bank_cardid_ed.getText().toString().trim();
+                if (smsPhone.equals("")) {
+                    showCustomToast("请输入合法的手机号码！",false);
+                    break;
+                }
+                if (smsCardNo.equals("")) {
+                    showCustomToast("请输入银行卡号！",false);
+                    break;
+                }
+                if (msmstoken.equals("")) {
+                    showCustomToast("验证码服务准备中，请稍后重试！",false);
+                    getaccount();
+                    break;
+                }
                 myCountDownTimer.start();
-                ToolUtils.SendSMSCode(BankActivity.this, bank_phone_ed.getText().toString().trim(), "3", msmstoken, bank_cardid_ed.getText().toString().trim());
+                ToolUtils.SendSMSCode(BankActivity.this, smsPhone, "3", msmstoken, smsCardNo);
                 break;
             //选择银行
             case R.id.bank_select_rl:
